This base fragment is meant to be a shared way to give data-binding fragments Hilt injection, but it can only ever inject one screen. Injection always casts the fragment to WorkoutFragment, so any other subclass crashes on attach with a bare ClassCastException that says nothing about what went wrong. If injection throws, the fragment is also marked as injected anyway, so a later attach never retries. Other screens should be able to reuse the base by supplying their own injection step. Unsupported subclasses should fail with a clear message, and a failed injection should not leave the fragment marked done.

Today `injectIfNeeded` sets `isInjected` to true and then does `((WorkoutFragmentInjector) generatedComponent()).inject((WorkoutFragment) this)`. The comment beside it already admits that only a WorkoutFragment can be injected and that any other subclass gets a ClassCastException. So the class looks generic, with its type parameter `T extends ViewDataBinding`, but it is really bound to a single screen. The only known subclass is the Kotlin `WorkoutFragment`, which extends `BaseHiltBindingFragment<ListScreenBinding2>()`. The context-wrapper and layout-inflater handling is not specific to that screen at all. Only the injection line is.

I want subclasses to be able to say how they are injected, while `WorkoutFragment` keeps working without changes. `injectIfNeeded` is final and public, and other code may rely on it, so it keeps its name and stays final. It hands the component to a new protected, overridable method, `injectInto(Object component)`. The default implementation keeps today's path for `WorkoutFragment`: the same two casts and the same `inject` call. So nothing changes for that subclass, including the ClassCastException it would get if the component were somehow not a `WorkoutFragmentInjector`. Any other subclass that does not override the method gets an IllegalStateException whose message names the concrete class and says to override `injectInto(Object)`. That name has to appear in the message because users must override it by that name.

I considered making injection an abstract method instead. That would force `WorkoutFragment` to implement it, and the Kotlin subclass would stop compiling, so it is out. I also considered a lookup keyed by class. That needs a registry that does not exist anywhere in this code, and it adds machinery for a problem the subclass can solve with a single override. The parameter is typed `Object` because all I know of `generatedComponent()` here is that its result is cast. Passing it through as `Object` compiles whatever its declared type is, and the cast stays where it happens today.

The second weakness is the flag. It is set before injecting on purpose, so a call that comes back in during injection does nothing, and I keep that. But if `inject` throws, `isInjected` stays true, and every later call to `injectIfNeeded` skips injection. The fragment then runs with uninjected fields and fails somewhere far from the cause. I wrap the call in a try that catches RuntimeException, sets `isInjected` back to false, and rethrows the same exception. The caller still sees the same exception object. The only visible difference is that a later attach tries again. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Errors are left alone on purpose.

Re-entrancy still holds. While `injectInto` runs, `isInjected` is true, so a nested `injectIfNeeded` does nothing. Only when the outer call fails does the flag go back to false, and that happens after any nested calls have returned.

Here is the first example. Take a `WorkoutFragment` attaching normally through `onAttach(Context)`. Today `ensureContextWrapper` runs, then `injectIfNeeded` sets `isInjected = true` and calls `inject(this)`. Under the new lines the same call goes through `injectInto`, which matches `this instanceof WorkoutFragment` and makes exactly the same `inject` call. `isInjected` ends up true either way, and the second `onAttach` overload finds it true and does nothing, as before.

The second example is a hypothetical `HistoryFragment extends BaseHiltBindingFragment<SomeBinding>` with no override. Today attaching it throws a ClassCastException from `(WorkoutFragment) this`, and `isInjected` stays true. Under the new lines it throws `IllegalStateException("No Hilt injector for ...HistoryFragment; override injectInto(Object) to inject it.")` and `isInjected` is false. If that subclass overrides `injectInto` to call its own injector, it attaches and is injected once.

Some things stay as they are. The check in `onAttach(Activity)` that forbids retained fragments, the lazy context wrapper, `getContext`, and the inflater cloning are all untouched, because they were never tied to the workout screen. The comment on the injection line says only a WorkoutFragment can be injected, which becomes false, so I rewrite it to describe the retry behaviour. The header comment at the top of the file says the fragment is injected "once through the generated component", and I extend it to mention the overridable step. I also add a doc comment on `injectInto` that says what the default handles and what happens otherwise.

Tests should pin down a few things. A `WorkoutFragment` is injected exactly once across both `onAttach` overloads. A subclass without an override fails with IllegalStateException, the message contains its class name, and `isInjected` is false afterwards. A subclass whose override throws once and then succeeds is injected on the second attach. A subclass whose override calls `injectIfNeeded` again from inside does not recurse.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On attach it wraps the base context in a
- * fragment context wrapper and then injects the fragment once through the generated component.
+ * fragment context wrapper and then injects the fragment once through the generated component,
+ * using an injection step that subclasses other than WorkoutFragment override for their own
+ * injector. A failed injection is not counted, so the next attach tries again.
  * Both getContext and the layout inflater hand out wrappers tied to this fragment. The wrapper is
  * built lazily and reused, and the isInjected flag stops a second injection.
  */
@@ -43,12 +45,31 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.isInjected) {
-            // The flag is set before injecting, so a re-entrant call does nothing. The cast means
-            // only a WorkoutFragment can be injected; any other subclass gets a
-            // ClassCastException.
+            // The flag is set before injecting, so a re-entrant call does nothing. If injection
+            // fails the flag is cleared again, so the next attach retries instead of leaving the
+            // fragment marked as injected without its dependencies.
             this.isInjected = true;
-            ((WorkoutFragmentInjector) generatedComponent()).inject((WorkoutFragment) this);
+            try {
+                injectInto(generatedComponent());
+            } catch (RuntimeException e) {
+                this.isInjected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component. WorkoutFragment is handled here;
+     * any other subclass must override this and call its own injector, otherwise attaching it
+     * fails with an IllegalStateException that names the class.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof WorkoutFragment) {
+            ((WorkoutFragmentInjector) component).inject((WorkoutFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt injector for " + getClass().getName()
+                + "; override injectInto(Object) to inject it.");
     }
 
     @Override
